When the order ratios of a procurement list add up to 100 and the list is unchanged, each row's decision quantity (cfmqty) is rounded half up on its own. The whole difference from the list quantity is then pushed onto the last row with a positive ratio, and that row is clamped at zero.

With several small shares this can badly distort the largest share. It can even drive that share to zero, and then the quantities no longer add up. The rounding remainder should be spread fairly, following each row's fractional share, so that the group total always equals the list quantity. The amounts derived from cfmqty should then follow the corrected quantities.

Today `calcCfmQtyAndAmount` groups the rows by `purlist.id`. For every row that takes part, it computes qty times `orderratio` divided by one hundred and rounds that half up to the unit precision. It also keeps a running sum of the rounded quantities and of the ratios. When the list is not flagged as changed and the ratios sum to exactly one hundred, it takes the difference between the group quantity and the summed quantities. It adds that whole difference to the last row whose ratio is positive. If the result drops below zero it is clamped to zero.

The trouble is that half-up rounding on each row errs in the same direction for every row whose exact share ends in .5 or more. The errors pile up, and the whole pile lands on one row. Take a list quantity of 5 with scale 0 and six rows with ratios 10, 10, 10, 10, 10 and 50. The exact shares are 0.5 five times and 2.5 once. Half up gives 1, 1, 1, 1, 1 and 3, which sum to 8, so the difference is -3. The last positive row, the one holding half of the order, drops from 3 to 0. The supplier with the biggest ratio is awarded nothing, and the five small suppliers get one unit each. The total happens to come out right here. But whenever the negative difference exceeds the last row's value, the clamp at zero silently drops part of the correction, and the group total no longer equals the list quantity.

What I want is the standard largest-remainder allocation. Every participating row is truncated downward to the unit precision, which by construction never overshoots. The shortfall against the list quantity is then counted in smallest units, one unit being ten to the minus scale. Those units go one at a time to the rows with the largest fractional parts. For the example above, the floors are 0, 0, 0, 0, 0 and 2, with a sum of 2 and three units missing. All six remainders are 0.5. I break ties toward later rows, so the units go to the sixth, fifth and fourth rows. The result is 0, 0, 0, 1, 1 and 3. It totals 5, and the 50 percent row keeps the largest award, which matches the ratios far better.

Why not just keep the existing shape and spread the difference backward over several rows? The code itself hints at that, since it already tracks a "last positive row". But stepping backward over rows has no notion of which rows were rounded the most, and it still needs a clamp. Truncating first removes the need for any negative correction when the rows share the list quantity. Ranking by remainder is the allocation that moves each row the least from its exact share. It also gives the same answer as today in the ordinary case. With quantity 10 and ratios 33.33, 33.33 and 33.34 at scale 0, the old code produces 3, 3, 3, finds a difference of 1 and gives it to the third row, ending at 3, 3, 4. The new code floors to 3, 3, 3 with remainders 0.333, 0.333 and 0.334. It gives the single missing unit to the third row and also ends at 3, 3, 4.

The branching has to change shape. Whether to allocate depends on the ratio sum, and that is only known after looking at all rows. So I first collect the participating rows into a list and sum their ratios in one pass, without touching `cfmqty`. Ratio type "9" still skips rows that already carry a positive `cfmqty`, exactly as the existing check does, and those rows stay out of both the list and the sum. Then there are two paths. If the list is unchanged and the sum equals one hundred, which is the same condition as before minus the difference test, I allocate by largest remainder. Otherwise each row gets its own half-up value and nothing is adjusted, which is exactly what happens today when the adjustment does not fire.

The exact-share formula moves into a small helper so both paths use the identical arithmetic, and I keep the double division by `BigDecimal.TEN`. Dividing by ten always terminates, so no rounding context is needed. The allocation itself lives in its own private method. It takes the participating rows, the group quantity and the scale, so the main loop stays readable. I need a tiny private static holder for each candidate row, its remainder and its position, so that sorting is straightforward. The class carries a `serialVersionUID`, but the holder is only a local working object and never becomes a field, so serialization is unaffected.

Only rows with a positive `orderratio` are candidates for extra units. This keeps the existing rule that a row with ratio zero is never adjusted. A zero-ratio row also has an exact share of zero, so its floor is zero, the same value the half-up path gives it.

Ties are ordered first by larger remainder, then by later position. I chose the later-position tie-break on purpose. It keeps the new behaviour close to the old habit of favouring the last row when nothing else distinguishes the candidates. A test should pin this down, because equal remainders are common when ratios are round numbers.

Edge cases need care. The number of missing units is derived by shifting the difference right by the scale. I round it half up to a whole count, because the list quantity might carry more decimals than the unit precision allows. In that case the count can reach the number of candidates, so I hand out units cyclically rather than indexing past the end. If the count is zero or negative, or there are no candidates, the floors stand as they are. A negative count can only happen if a row's own quantity differs from the first row's, because the group quantity is read from the first row. Rows of one procurement list probably share the same quantity, so I accept that as a no-op rather than inventing a downward correction. Because floors are never negative for non-negative inputs, the clamp at zero is no longer needed.

The effect spreads beyond `cfmqty`. The order-ratio amount routine multiplies the stored amounts by the order ratio and never reads `cfmqty`, so `price4` to `price7` on that path do not move. On the ratio type "9" path, `calcDecisionAmountByCfmQty` goes through `SrcCalcHelper.getQtyRatio`, which is probably derived from `cfmqty`. The by-price path for type "9" prices the stored `cfmqty` directly. Both of those pick up the corrected quantities automatically, which is the wanted outcome, so they need no change.

The header comment at the top of the class describes the old "remainder goes to the last row" rule, and the Javadoc of the main method says nothing about how the remainder is treated. Both need to state the new allocation. The imports gain `ArrayList` and `Comparator` from the standard library, and nothing else outside the JDK and the already-used platform types is called.

A test should cover several cases. The six-row example must give 0, 0, 0, 1, 1, 3 and a total of 5. The three-thirds example must still give 3, 3, 4. With the changed flag set, or with ratios summing to 90, the rows must keep plain half-up values with no adjustment. A row with ratio zero must never receive a unit. Under ratio type "9", rows with a pre-entered `cfmqty` must stay untouched and must not count toward the one hundred. Finally, the group total must equal the list quantity whenever the allocation path runs.

@@ -1,8 +1,10 @@
 /*
  * Recomputes each procurement-list row's decision quantity (cfmqty) from its order ratio, then
  * fills the decision amounts price4 to price7. It runs once per global calculation context. Rows
- * are grouped by purlist.id, and each group's list quantity is spread by ratio. Any rounding
- * remainder goes to the last row with a positive ratio. One of three amount routines is then
+ * are grouped by purlist.id, and each group's list quantity is spread by ratio. When the ratios
+ * add up to 100 on an unchanged list, the shares are truncated to the unit precision and the
+ * missing units go to the rows with a positive ratio and the largest truncated remainders, so
+ * the group total equals the list quantity. One of three amount routines is then
  * chosen by the iscalcbyprice flag and the ratio type. Results are written onto the rows held by
  * the context, and nothing is saved here.
  */
@@ -10,7 +12,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -41,7 +45,7 @@
 	}
 
 	/**
-	 * 重新计算判标数量
+	 * 重新计算判标数量：比例合计为100且未变更时按最大余额法分配，否则各行按精度四舍五入
 	 */
 	public void calcCfmQtyAndAmount(SrcCalcContext context) {
 		
@@ -65,36 +69,26 @@
 			DynamicObject unit = purlistObjs.get(0).getDynamicObject("unit");
 			int scale = null != unit ? unit.getInt("precision") : 8;
 
-			BigDecimal sumCfmQty = BigDecimal.ZERO;
+			// 参与按比例计算的行及其比例合计
+			List<DynamicObject> allocObjs = new ArrayList<>(purlistObjs.size());
 			BigDecimal sumRatio = BigDecimal.ZERO;
-			DynamicObject lastPurlistObj = null;
 			for (DynamicObject purlistObj : purlistObjs) {
 				// 无比例分配时，已录入的判标数量不做该计算
 				if (context.getRatioType().equals("9") && purlistObj.getBigDecimal("cfmqty").compareTo(BigDecimal.ZERO) > 0) {
 					continue;
 				}
-				BigDecimal ratio = purlistObj.getBigDecimal("orderratio");
-				// 判标数量 = 数量 * 订货比例 / 100
-				BigDecimal cfmQty = purlistObj.getBigDecimal("qty").multiply(ratio).divide(BigDecimal.TEN).divide(BigDecimal.TEN).setScale(scale,
-						BigDecimal.ROUND_HALF_UP);
-				purlistObj.set("cfmqty", cfmQty);
-				sumCfmQty = sumCfmQty.add(cfmQty);
-				sumRatio = sumRatio.add(ratio);
-				if (ratio.compareTo(BigDecimal.ZERO) > 0) {
-					lastPurlistObj = purlistObj;
+				allocObjs.add(purlistObj);
+				sumRatio = sumRatio.add(purlistObj.getBigDecimal("orderratio"));
+			}
+
+			// 未变更且比例合计为100时，按最大余额法分配判标数量，保证合计等于采购数量
+			if (!isChanged && sumRatio.compareTo(BigDecimal.TEN.multiply(BigDecimal.TEN)) == 0) {
+				allocateCfmQtyByLargestRemainder(allocObjs, qty, scale);
+			} else {
+				// 判标数量 = 数量 * 订货比例 / 100，按精度四舍五入，不做差额调整
+				for (DynamicObject purlistObj : allocObjs) {
+					purlistObj.set("cfmqty", calcExactCfmQty(purlistObj).setScale(scale, BigDecimal.ROUND_HALF_UP));
 				}
-			}
-
-			// 与判标数量的差值
-			BigDecimal diffQty = qty.subtract(sumCfmQty);
-			// 未变更且比例合计为100时，用差值调整最后一个比例大于0的行的判标数量，最小为0
-			if (!isChanged && sumRatio.compareTo(BigDecimal.TEN.multiply(BigDecimal.TEN)) == 0 && diffQty.compareTo(BigDecimal.ZERO) != 0 && null != lastPurlistObj) {
-				BigDecimal cfmQty = lastPurlistObj.getBigDecimal("cfmqty").add(diffQty).setScale(scale,
-						BigDecimal.ROUND_HALF_UP);
-				if (cfmQty.compareTo(BigDecimal.ZERO) < 0) {
-					cfmQty = BigDecimal.ZERO;
-				}
-				lastPurlistObj.set("cfmqty", cfmQty);
 			}
 			
 			// Pricing by unit price takes precedence. Otherwise ratio type "9" scales by the
@@ -110,6 +104,48 @@
 				calcDecisionAmountByRatio(purlistObjs);
 			}
 
+		}
+	}
+
+	/**
+	 * 未截位的判标数量 = 数量 * 订货比例 / 100
+	 */
+	private BigDecimal calcExactCfmQty(DynamicObject purlistObj) {
+		return purlistObj.getBigDecimal("qty").multiply(purlistObj.getBigDecimal("orderratio"))
+				.divide(BigDecimal.TEN).divide(BigDecimal.TEN);
+	}
+
+	/**
+	 * 按最大余额法分配判标数量：先按精度向下截位，再把与采购数量的差额按最小单位逐个补给截位余额最大的比例大于0的行
+	 */
+	private void allocateCfmQtyByLargestRemainder(List<DynamicObject> allocObjs, BigDecimal qty, int scale) {
+		List<CfmQtyShare> shares = new ArrayList<>(allocObjs.size());
+		BigDecimal sumCfmQty = BigDecimal.ZERO;
+		for (int i = 0; i < allocObjs.size(); i++) {
+			DynamicObject purlistObj = allocObjs.get(i);
+			BigDecimal exactQty = calcExactCfmQty(purlistObj);
+			BigDecimal floorQty = exactQty.setScale(scale, RoundingMode.FLOOR);
+			purlistObj.set("cfmqty", floorQty);
+			sumCfmQty = sumCfmQty.add(floorQty);
+			if (purlistObj.getBigDecimal("orderratio").compareTo(BigDecimal.ZERO) > 0) {
+				shares.add(new CfmQtyShare(purlistObj, exactQty.subtract(floorQty), i));
+			}
+		}
+
+		// 与采购数量的差额折算为最小单位个数，采购数量超出精度的部分四舍五入
+		BigDecimal diffQty = qty.subtract(sumCfmQty);
+		int units = diffQty.movePointRight(scale).setScale(0, RoundingMode.HALF_UP).intValue();
+		if (units <= 0 || shares.isEmpty()) {
+			return;
+		}
+
+		// 余额大的优先；余额相同时靠后的行优先
+		shares.sort(Comparator.comparing((CfmQtyShare share) -> share.remainder).reversed()
+				.thenComparing(Comparator.comparingInt((CfmQtyShare share) -> share.index).reversed()));
+		BigDecimal unitQty = BigDecimal.ONE.movePointLeft(scale);
+		for (int i = 0; i < units; i++) {
+			CfmQtyShare share = shares.get(i % shares.size());
+			share.purlistObj.set("cfmqty", share.purlistObj.getBigDecimal("cfmqty").add(unitQty));
 		}
 	}
 
@@ -200,4 +236,19 @@
 		}
 	}
 
+	/**
+	 * 参与最大余额法分配的行：截位后的余额及其在分组中的位置
+	 */
+	private static final class CfmQtyShare {
+		private final DynamicObject purlistObj;
+		private final BigDecimal remainder;
+		private final int index;
+
+		private CfmQtyShare(DynamicObject purlistObj, BigDecimal remainder, int index) {
+			this.purlistObj = purlistObj;
+			this.remainder = remainder;
+			this.index = index;
+		}
+	}
+
 }
